The pedigree title list always shows a row for every group, so a user looking for one pedigree among many has to scroll for it. Let the screen narrow the rows to groups whose displayed title contains some text, ignoring case and surrounding spaces, through `setTitleFilter(String)`; null or blank text brings every group back. Groups titled "未知家系" should be findable by that title. Title clicks and ram long presses must keep reporting positions in the full list. Callers also need `notifyGroupChanged(int)` to redraw one group by its full-list position. Without a filter, nothing changes.

Today the row number and the index into `pedigreeList` are the same thing everywhere. `getItemCount` returns `pedigreeList.size()`, `onBindViewHolder` reads `pedigreeList.get(position)`, and both callbacks hand that same `position` to the listener. There is no way to show fewer rows than there are groups, so finding one pedigree means scrolling past all the others.

The obvious workaround is for the screen to pass in a shortened list. That falls down on the callbacks: a position reported from a shortened list no longer points at the same group in the list the screen holds. `BreedingRamTimetableFragment` builds the adapter from its own `pedigreeCodes` and sets a listener on it, and it probably uses the reported group number to index that list. Narrowing belongs in the adapter, where the row can be translated back before anything is reported.

So I separate two ideas that are now merged: the row, which is what RecyclerView counts, and the group, which is the index in the full list. `onBindViewHolder` turns the row into a group once, at the top, and everything after that uses the group. The listener contract then stays what the fragment already relies on: `onTagTitleClicked` gets a group index and `onItemClicked` gets a group index plus the ram's index within that group.

The text to match should be what the user sees in the title. An empty or null pedigree code is displayed as "未知家系", and that choice sits inline in the bind code. If the filter looked at the raw code, someone typing "未知" would get no rows although such titles are on screen. I move the choice into a small `titleOf` helper and use it for both display and matching, so the two cannot drift apart.

Matching is a plain contains test with both sides lower-cased under `Locale.ROOT`. Codes may mix letters and digits, and nobody typing on a phone wants to care about capitals. `Locale.ROOT` keeps the result independent of the device language. The typed text is trimmed first, since keyboards often leave a trailing space. Blank text after trimming counts as no filter, which I store as null so that every other method has one simple condition to check.

The next question is whether to keep a prepared list of matching indexes. It would make lookups quicker, but the adapter holds the caller's list by reference, and the caller may edit it and then call a notify method. A stored index list would be out of date at exactly that point, and `notifyDataSetChanged` is final in the adapter class, so I cannot hook a rebuild into it. Registering a data observer would make correctness depend on the order in which observers run.

I therefore work the mapping out from the live list on each request. With a filter set, counting rows walks the list once, and finding the group for a row walks it until the right match. That is linear work per call, which is acceptable for a list of pedigree groups that a person scrolls through. With no filter, `groupAt` returns the row unchanged and `getItemCount` returns the list size directly, so the ordinary path costs what it costs now.

Take four groups with the codes "A01", "B02", an empty code and "a17". Under the present lines there are always four rows, and a long press on the third ram of "a17" reports group 3 and child 2. With the filter set to " A ", the stored text becomes "a", the count becomes 2, row 0 maps to group 0 and row 1 maps to group 3. The same long press, now made on row 1, still reports 3 and 2. If the row number leaked through, it would report 1 and 2, which is a ram of "B02" or no ram at all.

With the same groups, filtering on "未知" leaves one row, which maps to group 2 and is titled "未知家系". Filtering on "zz" leaves none: the count is 0 and `onBindViewHolder` is not asked for anything. The screen can read `getItemCount` if it wants to show an empty message, so I need no separate signal for that.

Redrawing a single row needs its own answer. The adapter never flips `isShow`, so the screen does that and then has to tell the adapter. If it does so with `notifyItemChanged` and the group number it was given, that is correct today but would redraw the wrong row while a filter is on. `notifyGroupChanged` accepts the full-list position and translates it to the current row. A group that is filtered out has no row, so nothing is redrawn, and it picks up its new state when it is next bound.

That method is only right for changes that leave the title alone. If a pedigree code changes, the group may start or stop matching, the row count moves, and a single-row redraw would leave RecyclerView with the wrong count. The comment on the method says to use `notifyDataSetChanged` for that. I still have to check how the fragment refreshes after a title click: a full refresh works as it is, while a positional one should switch to the new method before a search box is connected.

Setting a filter refreshes all rows, since any of them may now stand for a different group. Fine-grained insert and remove notifications would animate more nicely, but they need a before-and-after comparison, and the old matches cannot be recovered once the list has been edited from outside. Setting text that comes to the same stored filter returns early, so typing a trailing space does not rebuild the visible rows. Filtering does not touch the `isShow` flags, so an open group is still open when it reappears.

The click handlers keep a value captured at bind time, as they do now, only it is the group instead of the row. Without a filter the two numbers are equal, so the listener gets the same values as before. A changed filter refreshes every row, and each handler is then set again with the right group. The comment on the listener interface calls `group` the adapter position of the row, which is no longer true under a filter, so it has to be reworded together with the summary at the top.

A test should pin the mapping first: with the four codes above and the filter "a", the count is 2 and the second row reports group 3 for both a title click and a long press. It should also check that null and a string of spaces restore all four rows, that "未知" finds the group with the empty code, and that `notifyGroupChanged(3)` redraws row 1 while `notifyGroupChanged(1)` redraws nothing. One more case should add a matching group to the list after the filter is set, call `notifyDataSetChanged`, and expect the new row to be counted, because that is the case a stored index list would get wrong.

@@ -4,7 +4,8 @@
  * text, the ram count and the isShow flag that shows or hides the nested list. The adapter never
  * changes isShow or the list itself. Title clicks and long presses inside a nested list are only
  * passed on through OnItemClickedListener, as a group position or as a group and child position
- * pair.
+ * pair. A title filter can narrow the rows; the positions passed on always count in the full list,
+ * whichever rows are showing.
  */
 package com.synero.zhongsheng.ui.breedingram.adapter;
 
@@ -28,6 +29,7 @@
 import com.junmu.zy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家系耳标列表Adapter
@@ -44,6 +46,11 @@
      */
     private List<V2BreedingPedigreeCodeVo> pedigreeList;
     private OnItemClickedListener listener;
+    /**
+     * Trimmed, lower-case text that a group title must contain to get a row, or null when every
+     * group is shown.
+     */
+    private String titleFilter;
 
     public PedigreeTagTitleRecyclerviewListAdapter(Context context, List<V2BreedingPedigreeCodeVo> pedigreeList) {
         inflater=LayoutInflater.from(context);
@@ -54,19 +61,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        V2BreedingPedigreeCodeVo v2BreedingPedigreeCodeVo = pedigreeList.get(position);
+        // With a filter set, the row number differs from the position in the full list.
+        int group = groupAt(position);
+        V2BreedingPedigreeCodeVo v2BreedingPedigreeCodeVo = pedigreeList.get(group);
         if (v2BreedingPedigreeCodeVo.isShow()) {
             holder.bottomList.setVisibility(View.VISIBLE);
         }else {
             holder.bottomList.setVisibility(View.GONE);
         }
         if (v2BreedingPedigreeCodeVo != null) {
-            // An empty or null pedigree code shows "未知家系".
-            if (!TextUtils.isEmpty(v2BreedingPedigreeCodeVo.getPedigreeCode())) {
-                holder.itemTitleLeftTag.setText(v2BreedingPedigreeCodeVo.getPedigreeCode());
-            }else{
-                holder.itemTitleLeftTag.setText("未知家系");
-            }
+            holder.itemTitleLeftTag.setText(titleOf(v2BreedingPedigreeCodeVo));
             // When the ram list is null, the count and the nested adapter are cleared on this
             // bind.
             if (v2BreedingPedigreeCodeVo.getV2BreedingRamVoList() != null) {
@@ -76,12 +80,12 @@
                 // another group's rams.
                 SheepPedigreeListAdapter sheepListAdapter=new SheepPedigreeListAdapter(v2BreedingPedigreeCodeVo.getV2BreedingRamVoList(), context);
                 // The nested adapter only reports long presses; they are passed on as
-                // onItemClicked with the outer position and the index inside this group's list.
+                // onItemClicked with the full-list position and the index inside this group's list.
                 sheepListAdapter.setOnItemClickListener(new SheepPedigreeListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemLongClick(int position1) {
                         if (listener!=null){
-                            listener.onItemClicked(position,position1);
+                            listener.onItemClicked(group,position1);
                         }
                     }
                 });
@@ -97,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.onTagTitleClicked(position);
+                    listener.onTagTitleClicked(group);
                 }
             }
         });
@@ -116,8 +120,83 @@
 
     @Override
     public int getItemCount() {
-        // One row per group; a nested list adds no rows to this count.
-        return pedigreeList.size();
+        // One row per group that passes the filter; a nested list adds no rows to this count.
+        if (titleFilter == null) {
+            return pedigreeList.size();
+        }
+        return countMatches(pedigreeList.size());
+    }
+
+    /**
+     * Shows only the groups whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one group, given by its position in the full list, after its isShow flag or its rams
+     * changed. A group hidden by the filter has no row to redraw. A changed pedigree code can
+     * change which rows match, so it needs notifyDataSetChanged instead.
+     */
+    public void notifyGroupChanged(int group) {
+        if (titleFilter == null) {
+            notifyItemChanged(group);
+        } else if (matchesFilter(pedigreeList.get(group))) {
+            notifyItemChanged(countMatches(group));
+        }
+    }
+
+    /**
+     * Full-list position of the group shown in the given row. It is worked out from the live list
+     * each time, because the list can be edited from outside.
+     */
+    private int groupAt(int row) {
+        if (titleFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < pedigreeList.size(); i++) {
+            if (matchesFilter(pedigreeList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of matching groups before the given full-list position. Needs a filter to be set.
+     */
+    private int countMatches(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matchesFilter(pedigreeList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(V2BreedingPedigreeCodeVo pedigree) {
+        return titleOf(pedigree).toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    private String titleOf(V2BreedingPedigreeCodeVo pedigree) {
+        // An empty or null pedigree code shows "未知家系".
+        String code = pedigree.getPedigreeCode();
+        return TextUtils.isEmpty(code) ? "未知家系" : code;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +222,8 @@
     }
 
     /**
-     * group is the adapter position of the pedigree row, and child is the ram's index in that
-     * group's list.
+     * position and group are the pedigree's position in the full list, also while a title filter
+     * hides some rows, and child is the ram's index in that group's list.
      */
     public interface OnItemClickedListener {
         void onTagTitleClicked(int position);
